The update flow is only tested when the server offers a newer version or a broken download. Nothing checks that a catalogue offering exactly the installed version leaves the user alone. A regression there would prompt users on every launch. Add a test for that case.

The update tests today build a line server whose catalogue sets `update.version_code` to "6.1.0". They then wait until the dialog's `tv_update` view shows up and drive the download from there. Both tests rely on the dialog appearing. No test pins down the other side of the comparison: when the catalogue offers the installed 6.0.6, no dialog should appear. If the version check flipped to "not older" or compared strings wrongly, "6.0.6" against 6.0.6 would start prompting, and the suite would not notice.

The new case reuses `lineServerWith` with `version_code` set to "6.0.6". It grants storage first, so a missing grant cannot be what hides the dialog. It also checks that `getApiDomain()` equals this server's base URL, so the launch really read the edited catalogue. The harder part is proving an absence. The existing comment says the tabs and the update dialog both appear later than launch, so seeing the tabs does not mean the update check has finished. Waiting with `TestEnv.idleUntil` for a condition that should never hold is the wrong tool. I don't know how it behaves on timeout, and it would only confirm the dialog is missing at the end.

Instead I add a small helper next to `dialogView`. For a fixed window it idles the main looper, asserts `dialogView(id)` is null, and sleeps briefly, repeating until the window ends. It fails at the first moment a showing dialog holds the view. It runs at least once even with a zero window. A window of 3000 ms after the tabs appear leaves the async update check time to land.

For example, with `version_code` "6.1.0" the helper would fail on the first idle that shows the dialog. With "6.0.6" every pass finds no `tv_update` view, and the test passes. The `finally` block follows the other tests: it calls `TestEnv.server()` before stopping the extra server, so later launches go back to the shared server.

@@ -215,6 +215,24 @@
         }
     }
 
+    @Test
+    public void sameVersionAsInstalledOffersNoUpdate() throws Exception {
+        // A catalogue that offers exactly the installed 6.0.6 must not prompt for an update.
+        StubServer same = lineServerWith(c -> c.getAsJsonObject("update").addProperty("version_code", "6.0.6"));
+        try {
+            grantStorage();
+            CupHomeActivity home = UserFlows.launch().get();
+            assertEquals(same.baseUrl(), UserInfoManager.getApiDomain());
+            SlidingTabLayout tabs = home.findViewById(R.id.stl_paper);
+            TestEnv.idleUntil(() -> tabs.getTabCount() > 0, 10000);
+            // The dialog could still come after the tabs, so its absence is checked for a while.
+            assertNeverShown(R.id.tv_update, 3000);
+        } finally {
+            TestEnv.server(); // the line check asks the shared server again
+            same.stop();
+        }
+    }
+
     /** Mounted external storage with all-files access, as the user grants it in the settings screen the app opens. */
     private static void grantStorage() {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -241,6 +259,16 @@
         return null;
     }
 
+    /** Idles the main looper for the given time and fails as soon as a showing dialog holds a view with the id. */
+    private static void assertNeverShown(int id, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(dialogView(id));
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /**
      * A fragment counts as shown only if it is of the type, added and not hidden, since a fragment
      * can stay in the manager while hidden.
